PopUp opens its window in two places that have drifted apart. show() and retryShow() each carry their own copy of the width calculation, the PopupWindow creation and the open flags. Only the retry copy detaches the layout from a stale parent. Any change to how the popup opens has to be made twice and kept in step. The text-field accessors also repeat the same tag lookup, and setTextoInput looks the field up twice. I want one way to open the window and one way to reach a field, with no change in what callers see.

The popup is opened in two places. show() builds the layout and then, inside its own try block, does the whole opening sequence. It casts ctx to Activity to read the display width, creates a focusable PopupWindow at that width and MATCH_PARENT height, calls showAtLocation and update, and sets isOpen and App.isPopUpShowing. When anything in that block throws, show() resets retry to 0 and calls retryShow(). retryShow() runs almost the same lines again inside its own try. If the attempt fails, it posts a Runnable that bumps retry and calls retryShow() again while retry stays under 5.

The two copies are not identical. Before creating the window, retryShow() checks layout.getParent() and, when it is non-null, removes the layout from that ViewGroup so a half-finished earlier attempt cannot leave it attached. show() has no such check. It also has an extra blank line and a longer comment about the window size, which retryShow() lacks. These small differences are what happens when a sequence is copied: whoever changes one copy has to remember the other, and the comments already describe them differently.

My plan is one private helper, abreJanela(), that holds the opening sequence once: the width calculation, the detach of a stale parent, the PopupWindow creation with its comment about width and focus, showAtLocation, update, and both flags. show() calls it inside the try it already has and keeps its catch exactly as it is, so a failure still resets retry and hands over to retryShow(). retryShow() calls the same helper inside its own try, and its catch with the Handler and the 100 ms delay stays as it is. The helper throws on failure and does not catch anything itself, because both callers depend on the exception to decide what happens next.

One thing changes in practice: the detach check now also runs on the first attempt in show(). It cannot change anything there. constroiPopUp() inflates the layout with a null parent, and the PopupWindow is created only after that, so on the first call layout.getParent() is null and the check does nothing. I prefer this to a flag or parameter that skips the detach on the first call. It would add a branch that exists only to avoid a harmless null check, and it would bring back the very difference between the two paths that I am removing.

I considered folding the first attempt into retryShow() and having show() simply reset retry and call it. That would remove even more, but it changes the order of events. The first attempt would no longer be in show()'s try block. The comment in show()'s catch explains that any failure to open, including a ctx that is not an Activity, goes to retryShow() with a fresh count. Keeping show()'s try and catch as they are leaves that path exactly as it reads today.

The second duplication is in the text-field accessors. getEditTextInput() already does what the other two need: it returns null when layout is null, looks up "txt_"+index, and swallows a failed cast. getTextoInput() repeats the layout check and the lookup and then relies on getText() throwing on null to produce "". setTextoInput() repeats the layout check and then looks the same tag up twice, once cast to TextView for setText and once cast to EditText for setHint.

I plan to build both on getEditTextInput(). getTextoInput() calls it and reads the text inside a try whose catch returns "". For no layout or an unknown index the lookup gives null, getText() throws, and the result is "" as before. setTextoInput() fetches the field once and sets text and hint on that one reference. It stays inside a try with an empty catch, so a null field still does nothing silently. The catch also keeps swallowing anything else setText might throw, for example when it is called from a background thread. Some callers set popup content from task code, so that tolerance is worth keeping. The null-text-to-empty rule and the pass-through of a null hint stay, together with their comment.

Here are two examples. PerguntaFragment calls setTextoInput with the saved e-mail or "" and a hint, at index 2. Today, with two fields, both lookups of "txt_2" find the second EditText and the text and hint are set. After the change one lookup finds the same EditText and sets the same values. EcraPrincipalActivity reads getTextoInput(1) and getTextoInput(2). If someone asked for getTextoInput(3) on a two-field popup, today findViewWithTag returns null, getText() throws and the caller gets "". After the change getEditTextInput(3) returns null, the call on it throws, and the caller gets "" again.

There is one edge to check. The old getTextoInput cast to TextView while the new path casts to EditText. Only EditTexts ever receive a "txt_" tag in constroiPopUp(), so the set of views found is the same. With no popup built, getEditTextInput returns null rather than throwing, so that case also ends in "" through the catch.

The button setters, getMensagem and setMensagem stay as they are. setMensagem uses findViewById on a fixed id, and the button lookup appears once in each setter without any real duplication. Folding them into a generic tag helper would only spread the change without removing repetition. The imports for Activity, Display and ViewGroup remain in use inside the new helper, and nothing public changes name or signature. isOpen, ctx, hide() and every getter and setter that other screens and the tests call stay the same.

For tests, the useful pins are these. show() with a real Activity opens the window and sets both isOpen and App.isPopUpShowing. getMensagem and getEditTextInput(2) keep working after show(context, 2, n), as the account tests rely on. getTextoInput returns "" for an index past the field count and before any show(). setTextoInput with a null text leaves the field empty and its hint set. A context that is not an Activity should still leave isOpen false and not crash, since the ClassCastException now comes from the helper and is still caught by show().

@@ -109,29 +109,24 @@
 
     public static String getTextoInput(int index)
     {
-        String texto;
-        if(layout == null){texto = "";}
-        else{
-            // An unknown index makes getText() throw on null, which the catch turns into "".
-            try{texto = ((TextView) layout.findViewWithTag("txt_"+index)).getText().toString();}
-            catch(Exception e){texto = "";}
-        }
-        return texto;
+        // With no layout or an unknown index getEditTextInput() gives null and getText() then
+        // throws, which the catch turns into "".
+        try{return getEditTextInput(index).getText().toString();}
+        catch(Exception e){return "";}
     }
 
     public static void setTextoInput(String texto, String hint, int index)
     {
-        if(layout != null)
-        {
-            try
-            {
-                // A null hint is passed on as it is; only the text is replaced by "" when null.
-                if(texto == null){texto = "";}
-                ((TextView) layout.findViewWithTag("txt_"+index)).setText(texto);
-                ((EditText) layout.findViewWithTag("txt_"+index)).setHint(hint);
-            }
-            catch(Exception e){}
-        }
+        try
+        {
+            // With no layout or an unknown index the field is null and the catch makes this a no-op.
+            EditText et = getEditTextInput(index);
+            // A null hint is passed on as it is; only the text is replaced by "" when null.
+            if(texto == null){texto = "";}
+            et.setText(texto);
+            et.setHint(hint);
+        }
+        catch(Exception e){}
     }
 
     public static String getMensagem()
@@ -200,19 +195,7 @@
         {
             try
             {
-                //SE PUDER CALCULAR A LARGURA DA PROPRIA TELA USAR O CODIGO
-                Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-                int width = display.getWidth()-0;
-
-                // The window takes the full display width and the parent's height, and is
-                // focusable, so the text fields can take keyboard input.
-                pw = new PopupWindow(layout, width, LinearLayout.LayoutParams.MATCH_PARENT, true);
-                pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-                pw.update();
-
-                isOpen=true;
-                App.isPopUpShowing=true;
+                abreJanela();
             }
             catch(Exception e)
             {
@@ -228,18 +211,7 @@
     {
         try
         {
-            //SE PUDER CALCULAR A LARGURA DA PROPRIA TELA USAR O CODIGO
-            Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-            int width = display.getWidth()-0;
-
-            // A failed attempt may have attached the layout already; it is detached for the new one.
-            if(layout.getParent() != null){((ViewGroup) layout.getParent()).removeView(layout);}
-            pw = new PopupWindow(layout, width, LinearLayout.LayoutParams.MATCH_PARENT, true);
-            pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-            pw.update();
-            isOpen=true;
-            App.isPopUpShowing=true;
+            abreJanela();
         }
         catch(Exception e)
         {
@@ -258,6 +230,30 @@
         }
     }
 
+    /**
+     * Opens the built layout in a PopupWindow and marks the popup as open. Shared by show() and
+     * retryShow(); it throws on failure (for instance when ctx is not an Activity) so that the
+     * caller can decide whether to retry.
+     */
+    private static void abreJanela()
+    {
+        //SE PUDER CALCULAR A LARGURA DA PROPRIA TELA USAR O CODIGO
+        Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
+        int width = display.getWidth()-0;
+
+        // A failed attempt may have attached the layout already; it is detached for the new one.
+        // A freshly inflated layout has no parent, so on the first attempt this does nothing.
+        if(layout.getParent() != null){((ViewGroup) layout.getParent()).removeView(layout);}
+        // The window takes the full display width and the parent's height, and is focusable, so
+        // the text fields can take keyboard input.
+        pw = new PopupWindow(layout, width, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+
+        pw.update();
+        isOpen=true;
+        App.isPopUpShowing=true;
+    }
+
     public static void hide()
     {
         if(pw != null)
